WebViewFragmentController repeats the same steps whenever it makes a single call on a view of the web-view layout: read the fragment's binding, check that it is a GlobalWebViewBinding, then call the view. The scroll callbacks, applyPullToRefreshState, onChangeLayoutVisibility, the script-driven button update and setTitle all carry a version of this, in three different shapes. The repetition hides the one value that differs between them. The lookup should be expressed once and those places should read as the view call they make. Behaviour must not change, including the check that the fragment's view exists before script results are written.

The controller keeps a nullable webFragment, and the fragment's binding is not always a GlobalWebViewBinding, so every view access has to get past both uncertainties. Today each place does that by hand. The three scroll callbacks and applyPullToRefreshState store webFragment?.binding in a local, test its type and then call setPullToRefreshEnabled. That is four lines for one call, and the only thing that varies is whether the argument is pullToRefreshEnabled or false.

The title bar accesses do the same job in other shapes. onChangeLayoutVisibility adds a null check on vTitleBar to the type test, while setTitle and the button update chain takeIf, binding and let around an inner type test. A reader has to compare these forms carefully to see that they all mean "if the expected layout is there, call this view". The cause is that the class has no single expression for the binding in its expected type.

I will add a private read-only property, webViewBinding, next to webFragment. Its getter returns webFragment?.binding as? GlobalWebViewBinding. The safe cast gives null both for a missing fragment and for a binding of another type, which are exactly the cases the present type test rejects. Each call site then becomes a safe-call chain on the view it wants. It has to be a getter and not a stored value, because webFragment is mutable and the binding may not be ready when the controller is built. A stored copy could go stale or hold on to views after the fragment reference is cleared.

I considered a helper that only sets the pull-to-refresh flag. It would tidy the scroll callbacks and applyPullToRefreshState, but the title bar accesses would keep their own type tests. A helper that takes a lambda and runs it with the binding would cover everything, yet it adds nesting where a plain safe call is enough. The property is the smaller idea and leaves the arguments in plain sight. A function that needs the binding across several statements can still hold it in a local.

The script-driven writes need more care. They check that the fragment's view is not null before they touch binding at all, and that order should survive, since a fragment's binding getter is often unsafe once its view is gone. Putting the view check into the property would be wrong, because the scroll callbacks, applyPullToRefreshState and onChangeLayoutVisibility do not have that check now. So setTitle and the button update keep an explicit if on webFragment?.view, and only inside it do they read webViewBinding. uiBuilder.build() and stringBuilder.toString() are still evaluated only when there is a title bar to receive the result, because a safe call skips its arguments when the receiver is null.

Take onScrollChanged with pullToRefreshEnabled set to true. With a GlobalWebViewBinding, the present lines call setPullToRefreshEnabled(true) on vPullToRefresh, and the new chain makes the same call. If webFragment is null, the local is null today and the type test fails. With the property, the cast yields null and the chain stops. Neither version touches a view.

For onChangeLayoutVisibility with isShow false, a present title bar is set to View.GONE in both versions. If vTitleBar is null, the current condition skips the block and the new safe call skips setVisibility. In either case the method goes on to onChangeGnbVisibility and onChangeAppBarVisibility, because the property access never returns early.

Nothing changes for callers: GlobalWebViewFragment builds the controller with itself as the argument, and neither the constructor nor any public signature moves. A test should pin down that a nested pre-scroll passes false while a scroll change and reaching the top pass the stored flag. It should also cover a binding of another type, which must cause no view call, and a fragment whose view is null, for which setTitle must not read binding.

@@ -34,6 +34,12 @@
      * instead of touching a dead fragment.
      */
     var webFragment: GlobalWebViewFragment? = null
+    /**
+     * The fragment's binding in its expected type, or null when the fragment is gone or uses
+     * another binding. Read on every access, so it follows webFragment.
+     */
+    private val webViewBinding: GlobalWebViewBinding?
+        get() = webFragment?.binding as? GlobalWebViewBinding
     /**
      * Starts from the global config value and is narrowed per page by applyPullToRefreshState; the
      * scroll callback reads it, so a new value reaches the view on the next scroll change or
@@ -114,17 +120,11 @@
         // restores it.
         this.webViewScrollCallback = object : GlobalWebView.ScrollCallback() {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                val binding = webFragment?.binding
-                if (binding is GlobalWebViewBinding) {
-                    binding.vPullToRefresh?.setPullToRefreshEnabled(pullToRefreshEnabled)
-                }
+                webViewBinding?.vPullToRefresh?.setPullToRefreshEnabled(pullToRefreshEnabled)
             }
 
             override fun onReachedTop() {
-                val binding = webFragment?.binding
-                if (binding is GlobalWebViewBinding) {
-                    binding.vPullToRefresh?.setPullToRefreshEnabled(pullToRefreshEnabled)
-                }
+                webViewBinding?.vPullToRefresh?.setPullToRefreshEnabled(pullToRefreshEnabled)
             }
 
             override fun onNestedPreScroll(
@@ -133,10 +133,7 @@
                 consumed: IntArray?,
                 offsetInWindow: IntArray?
             ) {
-                val binding = webFragment?.binding
-                if (binding is GlobalWebViewBinding) {
-                    binding.vPullToRefresh?.setPullToRefreshEnabled(false)
-                }
+                webViewBinding?.vPullToRefresh?.setPullToRefreshEnabled(false)
             }
         }
     }
@@ -185,10 +182,7 @@
 
         // The view is switched off here whatever the new flag is; the stored flag is applied by
         // the scroll callback on a later scroll change or reach-top event.
-        val binding = webFragment?.binding
-        if (binding is GlobalWebViewBinding) {
-            binding.vPullToRefresh?.setPullToRefreshEnabled(false)
-        }
+        webViewBinding?.vPullToRefresh?.setPullToRefreshEnabled(false)
     }
 
     fun applyStatusBarStyle(layoutWebUrl: LayoutWebUrlDiData?) {
@@ -297,10 +291,7 @@
     fun onChangeLayoutVisibility(url: String?, isShow: Boolean) {
         // Toggles the title bar view, then the GNB and app bar; body visibility is left to
         // onChangeBodyVisibility.
-        val binding = webFragment?.binding
-        if (binding is GlobalWebViewBinding && null != binding.vTitleBar) {
-            binding.vTitleBar.setVisibility(if (isShow) View.VISIBLE else View.GONE)
-        }
+        webViewBinding?.vTitleBar?.setVisibility(if (isShow) View.VISIBLE else View.GONE)
 
         onChangeGnbVisibility(isShow)
         onChangeAppBarVisibility(url, isShow)
@@ -471,12 +462,9 @@
 
                     // The view check keeps the title bar from being written when the fragment's
                     // view no longer exists.
-                    webFragment
-                        ?.takeIf { it.view != null }?.binding?.let { binding ->
-                            if (binding is GlobalWebViewBinding) {
-                                binding.vTitleBar?.setData(uiBuilder.build())
-                            }
-                        }
+                    if (webFragment?.view != null) {
+                        webViewBinding?.vTitleBar?.setData(uiBuilder.build())
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -514,10 +502,8 @@
 
             // Writes only while the fragment's view exists, since setTitle can run from script
             // callbacks.
-            webFragment?.takeIf { it.view != null }?.binding?.let { binding ->
-                if (binding is GlobalWebViewBinding) {
-                    binding.vTitleBar?.setTitle(stringBuilder.toString())
-                }
+            if (webFragment?.view != null) {
+                webViewBinding?.vTitleBar?.setTitle(stringBuilder.toString())
             }
         }
     }
